The URL image slot in button icons never skips recomposition, even when the modifier and the URL are both unchanged. Its skip condition also requires an "unchanged" marker for a third argument. This lambda only takes two arguments, so that marker is never set by the slot itself. As a result, StyledIconFromUrl runs again on every recomposition of the surrounding layout.

The slot should skip exactly when both arguments are known to be unchanged (or static) and recomposition is not forced. Any other case should still draw the image. The change-flag handling should be written so the rule is easy to read.

The slot receives a packed change word `i` next to the modifier and the URL. Each parameter has a three-bit slot in that word. The modifier occupies the bits selected by 14, and the URL occupies the bits selected by 112. When the caller has not filled in a slot, the code asks the composer and ORs in 4 or 2 for the modifier and 32 or 16 for the URL. Then it decides whether to skip by testing `(i & 731) == 146` together with `composer.getSkipping()`.

That test does not match a lambda with two parameters. 731 covers the force bit and two bits from each of the first two slots, which is what we want. It also covers bits 128 and 512, which belong to a third slot. 146 is 2 | 16 | 128, so the test demands that this third slot reads "same". Nothing in this method ever sets 128. The word reaching it comes through a composable lambda whose caller probably passes only the modifier and URL bits. So the equality can practically never hold, and the skip branch is dead.

Here are two example words. Suppose the caller passes 0 and neither argument changed. The code builds i = 2 | 16 = 18. Under the present test, 18 & 731 = 18, which is not 146, so StyledIconFromUrl is called anyway. Under the corrected test, 18 & 91 = 18, which equals the expected 18, so the group is skipped whenever the composer allows it. Now suppose the URL changed. Then i = 2 | 32 = 34. The present test gives 34 & 731 = 2 and no skip. The corrected test gives 34 & 91 = 2, not 18, so still no skip, which is correct.

The right mask for two slots is the force bit (1) plus bits 2 and 8 of the first slot plus bits 16 and 64 of the second. That adds up to 91, and the expected value is 2 | 16 = 18. A static argument encodes as 6 or 48, and it masks down to 2 or 16, so it still counts as unchanged. A "different" value of 4 or 32 masks to 0, so it blocks the skip. If the force bit is set, the masked value is odd and can never equal 18. All three behaviours are what Compose expects from a skippable group.

The other option is to keep the literals and just change 731/146 to 91/18. That would be a two-character fix. But the wrong number survived precisely because it was a bare literal. Instead I will add private constants for each slot's mask and its "same"/"different" values, and build the skip mask and expected value from them. The flag computation, the skip test and the forwarding then all read from one place. The forwarded value stays `(i & 14) | (i & 112)`, now written with the named masks, so StyledIconFromUrl receives exactly the bits it gets today. The defaults mask of 0 and the captured `$stateStyle.iconStyle` are untouched.

The comment above the skip test says "when both arguments are marked unchanged", which describes the intent. The code it sits on did not do that. I will reword it to state the real rule and note that static counts as unchanged. The trace key and the trace string stay as they are, because the group key -322363207 must keep matching the `composableLambda` call that creates this slot.

There is one edge case. A caller that does supply bit 128 today would have been skipped under the old test, and it is still skipped under the new one, because the new mask simply ignores the third slot. Bit 512 no longer blocks a skip either. No third argument exists, so neither bit has any meaning here. The public `invoke` signatures, the constructor and the `$stateStyle` field do not change. The `new UrlImageSlot(requiredType)` construction keeps working as before.

A test should compose the slot and then recompose the parent with the same modifier and URL. It should verify that StyledIconFromUrl is not re-entered, for example by counting invocations through a test double or by checking that the composer skipped the group. A second case should change only the URL and a third only the modifier, and each must redraw. A direct unit check can call `invoke` with precomputed words: 18 must skip when skipping is allowed, while 19 (forced), 20 and 34 must not.

@@ -24,6 +24,24 @@
      */
     public final ButtonStyle.State $stateStyle;
 
+    /** Change bits of the first parameter slot (modifier). */
+    private static final int MODIFIER_CHANGED_MASK = 14;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+
+    /** Change bits of the second parameter slot (url). */
+    private static final int URL_CHANGED_MASK = 112;
+    private static final int URL_SAME = 16;
+    private static final int URL_DIFFERENT = 32;
+
+    /**
+     * Bits that decide skipping for this two-parameter slot: the force bit plus the "same" and
+     * "stable" bits of the modifier and url slots. A static argument masks down to its "same" value,
+     * a "different" argument masks to zero and a forced recomposition makes the result odd.
+     */
+    private static final int SKIP_MASK = 1 | (MODIFIER_SAME | 8) | (URL_SAME | 64);
+    private static final int SKIP_EXPECTED = MODIFIER_SAME | URL_SAME;
+
     public UrlImageSlot(ButtonStyle.State state) {
         super(4);
         this.$stateStyle = state;
@@ -42,15 +60,16 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Change flags not supplied by the caller are computed here by comparing the modifier and
         // then the URL with their previous values.
-        if ((i & 14) == 0) {
-            i |= composer.changed(modifier) ? 4 : 2;
+        if ((i & MODIFIER_CHANGED_MASK) == 0) {
+            i |= composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if ((i & 112) == 0) {
-            i |= composer.changed(url) ? 32 : 16;
+        if ((i & URL_CHANGED_MASK) == 0) {
+            i |= composer.changed(url) ? URL_DIFFERENT : URL_SAME;
         }
-        // When both arguments are marked unchanged and skipping is allowed, the image composition
-        // is skipped and the previous output is kept.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        // When both arguments are known to be unchanged (or static), recomposition is not forced and
+        // skipping is allowed, the image composition is skipped and the previous output is kept. Only
+        // the two parameter slots and the force bit take part in this decision.
+        if ((i & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -59,7 +78,7 @@
         }
         // Only the modifier and URL change bits are forwarded, with a defaults mask of 0, so
         // StyledIconFromUrl receives explicit values for every argument it is given.
-        BasicComponentsKt.StyledIconFromUrl(modifier, url, this.$stateStyle.iconStyle, composer, (i & 14) | (i & 112), 0);
+        BasicComponentsKt.StyledIconFromUrl(modifier, url, this.$stateStyle.iconStyle, composer, (i & MODIFIER_CHANGED_MASK) | (i & URL_CHANGED_MASK), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
